Renaming a preset can give it a needlessly numbered name, because the preset's own current name is counted as taken whenever a " (n)" suffix is tried. If "Kit (2)" is renamed to "kit" while another "Kit" exists, it ends up as "kit (3)" instead of keeping "kit (2)". A preset called "Preset" that is renamed to a blank name becomes "Preset (2)". A preset should only ever collide with other presets' names. Creating and duplicating should keep their current naming, and names held by other presets must still get a suffix.

Renaming goes through two steps today. First, rename computes a flag called `own`. It is true when the trimmed new name matches the preset's current name, ignoring case. In that case the trimmed name is used as it is. Otherwise the raw name goes to `uniqueName`, which calls `nameTaken` for the base and then for each " (n)" candidate. `nameTaken` walks every preset in the list, and that includes the one being renamed.

So the shortcut only covers one case: the new name is literally the preset's own name. Once the new name differs from the current one, the renamed preset is back in the pool of collisions. Every candidate that `uniqueName` tries is then checked against the preset's current name as well.

Take presets "Kit" and "Kit (2)", and rename the second one to "kit". `own` is false, because "kit" does not match "Kit (2)". `uniqueName` finds "kit" taken by the other preset and tries "kit (2)". `nameTaken` then matches the renamed preset's own "Kit (2)", so the loop moves on and returns "kit (3)". The user asked for a name whose natural numbered form is exactly what the preset already had, and got a higher number.

The blank case fails the same way. A preset named "Preset" renamed to "" or to spaces gives `own` false, since "" does not equal "Preset". `uniqueName` falls back to the base "Preset", and `nameTaken("Preset")` finds the preset itself. The result is "Preset (2)", even though no other preset holds that name.

The cause is that the collision check has no notion of which preset is asking. The cleanest fix is to give it one. I want a private variant of `nameTaken` that takes an id to skip. The public `nameTaken(String)` delegates to it with null. `p.id().equals(null)` is always false, so a null id skips nothing, and the public method keeps its current behaviour exactly. `uniqueName` takes the same id and passes it to both of its checks, the base and every candidate in the loop.

Rename then passes its own id. With that in place, the `own` shortcut is no longer needed. If the trimmed new name equals the current name and no other preset holds it, `uniqueName` returns the trimmed base, which is what the shortcut produced. "Kit" renamed to " kit " still becomes "kit".

I considered keeping the shortcut and only patching the suffix loop, for example by comparing each candidate against `p.name()` by hand. That would spread the same rule over two places, and the blank case would still need its own handling. Skipping by id inside the one collision check covers the base, the suffix loop and the blank fallback with the same rule.

I also considered making the id-aware `nameTaken` public, so that a rename dialog could warn without counting the preset itself. The task does not ask for that, and I do not know whether any screen would use it, so the overload stays private. The public signature stays as it is.

Create and duplicate pass null. A newly created preset is not in the list yet, so there is nothing of its own to skip. A duplicate is also built before it is added. There the original must keep counting: "Kit" duplicated still checks "Kit copy" against every existing preset, so the duplicate of "Kit" remains "Kit copy", or "Kit copy (2)" when that is taken. Both callers behave exactly as before.

One subtle difference is in rename. Suppose a loaded file already holds two presets that share a name apart from case, such as "Kit" and "KIT", and "Kit" is renamed to "Kit". Today the shortcut keeps "Kit" and leaves the duplicate in place. With the id skip, the other "KIT" still counts, so the result is "Kit (2)". That state can only come from a stored file, because create and duplicate always go through `uniqueName`, and rename skips it only when the new name matches the preset's own name. Resolving the clash there is in line with the rule the rest of the class enforces. I accept this and do not special-case it.

A null `newName` is already handled by `uniqueName` through its blank check. The old `own` computation guarded against null itself, and that guard goes away together with the shortcut. `nameTaken` is only reached with the non-null base or candidate strings. `rename` still returns false for an unknown id before any of this runs, and it still saves and returns true otherwise.

The renamed case also applies inside the fallback. If every candidate from " (2)" to " (9999)" were taken by other presets, the UUID-suffixed name is still returned unchanged. The preset itself can no longer push the loop one step further. The comments in rename and in `uniqueName` need new wording. The rename comment should describe the id skip with the examples above. The `uniqueName` comment should say what the extra argument means and that null skips nothing.

There is an existing rename test that renames another preset to "KIT" while "Kit" exists. There, `uniqueName("KIT", id)` finds "KIT" taken by "Kit", skips nothing for the renamed preset, and returns "KIT (2)", the same as today. The duplicate test expecting "Kit copy" is also unaffected, because duplicate passes null.

New tests should pin down three things. First, with "Kit" and "Kit (2)", renaming the second to "kit" yields "kit (2)". Second, a lone "Preset" renamed to "" or "   " stays "Preset". Third, renaming "Kit" to "kit" still yields "kit", while renaming some third preset to "kit" yields "kit (3)" when "Kit" and "Kit (2)" both exist. That last case confirms that other presets, and only they, still push the suffix up.

@@ -84,8 +84,19 @@
      * Case-insensitive after trimming, so "  kit " collides with "Kit"; name must be non-null.
      */
     public boolean nameTaken(String name) {
+        return nameTaken(name, null);
+    }
+
+    /**
+     * Same check as nameTaken(String), except that the preset whose id equals ignoreId is skipped,
+     * so a preset never collides with its own name. A null or unknown ignoreId skips nothing.
+     */
+    private boolean nameTaken(String name, String ignoreId) {
         String n = name.trim();
-        for (Preset p : presets) if (p.name().equalsIgnoreCase(n)) return true;
+        for (Preset p : presets) {
+            if (p.id().equals(ignoreId)) continue;
+            if (p.name().equalsIgnoreCase(n)) return true;
+        }
         return false;
     }
 
@@ -96,7 +107,9 @@
         if (presets.size() >= maxPresets) return null;
         String id = UUID.randomUUID().toString();
         long now = System.currentTimeMillis();
-        Preset p = new Preset(id, uniqueName(name), scope, category, entries, false, now, 0L, 0);
+        // The new preset is not in the list yet, so every existing name counts.
+        Preset p = new Preset(id, uniqueName(name, null), scope, category, entries, false, now, 0L,
+                0);
         presets.add(p);
         save();
         return p;
@@ -113,11 +126,11 @@
     public boolean rename(String id, String newName) {
         Preset p = byId(id);
         if (p == null) return false;
-        // The preset's own name is not a collision, so "Kit" can become "kit" without a number.
-        boolean own = newName != null && newName.trim().equalsIgnoreCase(p.name());
-        // "Kit" renamed to " kit " becomes "kit", while a name another preset holds gets a " (n)"
-        // suffix.
-        p.name(own ? newName.trim() : uniqueName(newName));
+        // Only other presets count as collisions, both for the name itself and for every " (n)"
+        // candidate: "Kit" renamed to " kit " becomes "kit", "Kit (2)" renamed to "kit" while
+        // another "Kit" exists becomes "kit (2)", and a preset named "Preset" renamed to a blank
+        // name keeps "Preset". A name another preset holds still gets a " (n)" suffix.
+        p.name(uniqueName(newName, id));
         save();
         return true;
     }
@@ -139,7 +152,10 @@
         long now = System.currentTimeMillis();
         // "Kit" yields "Kit copy", or "Kit copy (2)" if that is taken; the copy keeps the favorite
         // flag but gets a fresh id and creation time.
-        Preset copy = new Preset(newId, uniqueName(p.name() + " copy"), p.scope(), p.category(),
+        // The copy is not in the list yet and the original must keep counting, so nothing is
+        // skipped.
+        Preset copy = new Preset(newId, uniqueName(p.name() + " copy", null), p.scope(),
+                p.category(),
                 p.entries(), p.favorite(), now, 0L, 0);
         presets.add(copy);
         save();
@@ -255,14 +271,16 @@
 
     // ===================== Naming =====================
 
-    private String uniqueName(String raw) {
+    private String uniqueName(String raw, String ignoreId) {
         // Blank or null input falls back to "Preset"; if "Kit" and "Kit (2)" are taken, the loop
-        // returns "Kit (3)", and after 9998 failed tries a random UUID is appended.
+        // returns "Kit (3)", and after 9998 failed tries a random UUID is appended. The preset
+        // whose id is ignoreId never blocks a name, so renaming cannot collide with itself; null
+        // skips nothing.
         String base = (raw == null || raw.isBlank()) ? "Preset" : raw.trim();
-        if (!nameTaken(base)) return base;
+        if (!nameTaken(base, ignoreId)) return base;
         for (int i = 2; i < 10000; i++) {
             String candidate = base + " (" + i + ")";
-            if (!nameTaken(candidate)) return candidate;
+            if (!nameTaken(candidate, ignoreId)) return candidate;
         }
         return base + " " + UUID.randomUUID();
     }
